Loading an unknown chat face in GifStaticImageView is hard to follow. The request, the handling of its result and the final image update sit inside one another as nested anonymous callbacks, so it is easy to lose track of which step runs on which thread and which failures are swallowed. The file name handling in setMessage is also roundabout: it searches for the dot twice and reuses one variable for two different names. Make both read as plain, separate steps. What is shown, requested and swallowed, and the threads involved, must stay exactly as today.

The weak spot is loadRemoteFace. After it sets the placeholder, everything happens inside one try: a check for a phone number, a Handler, a posted Runnable, a NetworkRequestManager built inside that Runnable, a ResultCallback inside that, and then two further Runnables, one for each outcome. The line that finally shows the face sits under all of these levels, and it has to say GifStaticImageView.this because plain this would mean the innermost Runnable.

The depth hides a real point about errors. The try wraps the creation of the Handler and the call to post, but the body of the posted Runnable runs later, when the catch is long gone. The method comment says that a Throwable thrown while starting the request is swallowed, yet loadFace is called from that later body. Someone reading the nested form can easily believe the catch covers the request itself, so I want the comment to draw the line where the code draws it.

I split the work into three steps with names: schedule the request, make the request, show what came back. loadRemoteFace keeps the placeholder, the phone number check and the scheduling. requestFace builds and starts the network task. showRemoteFace either puts the placeholder back or loads the image. Each step then fits on a screen by itself, and the remaining anonymous classes are thin, because their bodies only hand over to a method or hold one short sequence.

The obvious alternative is to turn the Runnables into lambdas and leave the structure alone. That shortens the text but keeps the nesting, which is the actual trouble. It would also rest on the language level the module is built with, and on ResultCallback being an interface with a single method, both of which would have to be checked. Named methods need neither, and they match the final parameters and anonymous classes this code already uses.

I also consider dropping the first post and calling requestFace directly, since it looks redundant when loadRemoteFace already runs on the handler's thread. I keep it. Without it the task would be constructed and started inside the try, so failures there would suddenly be swallowed, and the request would start before the current message finishes processing. Both are changes in behaviour, and this work is about readability only.

The phone number check turns into an early return placed before the try. The placeholder is set before it, so an empty or null number still ends with the placeholder and no request. Moving the check out of the try loses nothing, because TextUtils.isEmpty accepts null and has nothing to throw for a string. The Handler must still be created inside the try: on a thread without a Looper its constructor throws, and today that is swallowed with the placeholder left in place.

In the result callback, a null result also becomes an early return, so the placeholder stays and nothing is posted. For any other result, both outcomes post to the same handler today and differ only in what the Runnable does. One post is therefore enough, with the choice made inside showRemoteFace. A result with no data still sets face_loading again on the handler's thread, as it does now.

I leave the building of the address in the callback and do not move it into showRemoteFace. Today data.suburl.concat(faceName) runs on whichever thread calls finish, and if suburl is null the exception arises there. Moving it would shift that failure to the handler's thread. For the same reason I keep concat in place of the plus operator: plus would turn a null into the text "null" and go on to load a nonsense address, where concat fails at once.

To trace one case, take faceName "smile.gif" and returned data whose suburl is "faces/". Under the present lines the callback builds "faces/smile.gif", posts, and calls loadGifByGlide with that address, resource id 0, the view and the data. Under the new lines the callback builds the same "faces/smile.gif", posts once, and showRemoteFace makes the call with the same five arguments. If the data is null instead, url is null too, but it is never used, because the null data branch only sets the placeholder.

The second awkward place is the start of setMessage. The name begins as an empty string, then indexOf(".") is called once to test for a dot and again to cut the text. Keeping the position in a local lets one conditional expression say the whole rule. For "smile.gif" the position is 5 and the name is "smile" either way. For "smile" the position is -1 and the name is empty either way. For "a.b.gif" the first dot, at 1, still wins and gives "a", and ".gif" still gives an empty name.

The same method later assigns a rebuilt name to fileName, which until then means the name taken from the message. With name "smile" and extension_name "png", the variable silently changes from, say, "smile.gif" to "smile.png". I give the rebuilt value its own local, storedFileName, and make fileName final, so each variable has one meaning throughout. The address is still suburl followed by "smile.png", and the comment above that step stays true.

Nothing outside the class should notice. The message row code holds this view in a field of type GifStaticImageView and fills it through findViewById with a cast, so the type and its constructors matter there, and I touch neither. The signature of setMessage stays as it is, and the two new methods are private. The only comment whose wording needs correcting is the one about swallowed errors; the notes on the Looper and on the null result move along with the code they describe.

A test should pin the behaviour that the nesting makes easy to break. With an empty phone number, no request starts and the placeholder shows. With a null result, nothing further is posted. With a result lacking data, the placeholder is set again through the handler. With data, the address is suburl plus the full file name. For setMessage, names with no dot, one dot and two dots cover the lookup, and a stored extension that differs from the one in the message proves that the rebuilt name is the one used.

@@ -52,71 +52,72 @@
 
     /**
      * Shows the placeholder first. Without a bound phone number no request is made and the
-     * placeholder stays. Any Throwable thrown while starting the request is swallowed.
+     * placeholder stays. Any Throwable thrown while posting the request is swallowed. The request
+     * itself runs later, outside this catch.
      */
     private void loadRemoteFace(final String faceName){
         final String phoneNumber = AccountData.getInstance().getBindphonenumber();
         setImageResource(R.drawable.face_loading);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The posted runnables run on that thread.
-                final Handler handler = new Handler();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        NetworkRequestManager task = new NetworkRequestManager(getContext(), new NetworkRequestManager.ResultCallback() {
-                            @Override
-                            public void finish(ApiResult result) {
-                                // A null result leaves the placeholder shown. A result without
-                                // data sets the placeholder again on the handler's thread.
-                                if (result != null) {
-                                    final GifFaceData data = (GifFaceData) result.getData();
-                                    if (data != null) {
-                                        // faceName is the full file name with its extension,
-                                        // appended straight to suburl.
-                                        final String url = data.suburl.concat(faceName);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FaceHelper.loadGifByGlide(getContext(), url, 0, GifStaticImageView.this, data);
-                                            }
-                                        });
-                                    } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setImageResource(R.drawable.face_loading);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
-                        task.setShowDialog(false);
-                        task.loadFace(phoneNumber, faceName);
-                    }
-                });
-
-            }
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one. The posted runnables run on that thread.
+            final Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFace(handler, phoneNumber, faceName);
+                }
+            });
         }catch (Throwable e){
 
         }
     }
 
 
+    /** Requests the face's data and shows the outcome on the handler's thread. */
+    private void requestFace(final Handler handler, String phoneNumber, final String faceName) {
+        NetworkRequestManager task = new NetworkRequestManager(getContext(), new NetworkRequestManager.ResultCallback() {
+            @Override
+            public void finish(ApiResult result) {
+                // A null result leaves the placeholder shown.
+                if (result == null) {
+                    return;
+                }
+                final GifFaceData data = (GifFaceData) result.getData();
+                // faceName is the full file name with its extension, appended straight to suburl.
+                final String url = data == null ? null : data.suburl.concat(faceName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoteFace(data, url);
+                    }
+                });
+            }
+        });
+        task.setShowDialog(false);
+        task.loadFace(phoneNumber, faceName);
+    }
+
+    /** Loads the face from url, or sets the placeholder again when there is no data. */
+    private void showRemoteFace(GifFaceData data, String url) {
+        if (data == null) {
+            setImageResource(R.drawable.face_loading);
+        } else {
+            FaceHelper.loadGifByGlide(getContext(), url, 0, this, data);
+        }
+    }
+
     @Override
     public void setMessage(SIXmppMessage message) {
 
         // For example, "smile.gif" gives the name "smile". A file name with no dot leaves the name
         // empty for the lookup.
-        String fileName = ChatMessageUtils.extractName(message.textContent);
-        String name = "";
-        if (fileName.indexOf(".") >= 0) {
-            name = fileName.substring(0, fileName.indexOf("."));
-        }
+        final String fileName = ChatMessageUtils.extractName(message.textContent);
+        final int dotIndex = fileName.indexOf(".");
+        final String name = dotIndex >= 0 ? fileName.substring(0, dotIndex) : "";
 
         GifFaceData face = FaceHelper.getByName(name);
 
@@ -133,8 +134,8 @@
         } else {
             // Rebuilds the file name from the stored extension. For example, name "smile" with
             // extension_name "png" gives "smile.png", which is appended to suburl.
-            fileName = name.concat(".").concat(face.extension_name);
-            String faceUrl = face.suburl.concat(fileName);
+            String storedFileName = name.concat(".").concat(face.extension_name);
+            String faceUrl = face.suburl.concat(storedFileName);
             FaceHelper.loadGifByGlide(getContext(), faceUrl, 0, this, face);
         }
     }
